The EPG loader keeps every programme from the downloaded guide file, however old. Guide files often carry several days of past listings, and all of them are grouped into per-day maps and held in the shared cache even when the app only needs today and the days ahead. Callers should be able to say how many past days of programmes to keep when they start a load, so that older days are left out. The existing way of starting a loader must behave exactly as it does now and keep everything.

Today `run()` parses the guide file into a list of `EpgBeans`, one per channel. For each channel it sorts the programmes with `EpgComparator`, then walks them and buckets each one by `AppUtils.toDayStart(epgs.get(n).getTime())`. Consecutive programmes with the same day start go into one `dayList`, and when the day changes the finished list goes into `map` under its day key. If the map ends up non-empty, the channel's entry in `Spark.cache` is replaced. No date is tested anywhere. `lm2` (tomorrow's day start) is computed and logged but never compared with anything, so every day in the file, however far back, ends up in the cache.

I want a per-loader setting, a count of whole days before today to keep. The natural home is a new final field, `keepPastDays`, set through a second constructor. The existing two-argument constructor delegates to it with a `KEEP_ALL_DAYS` constant of -1. Any negative value means "no filter", which keeps the current caller working without change. That caller builds the loader with the target cache and the response body and starts it, so it goes on getting today's behaviour. I considered a static setting or a value read from `PlaybackSettings`. A constructor argument is better: it stays with the one load it applies to and does not reach into shared state while the thread runs.

The cutoff is computed once, before the parse. If `keepPastDays` is negative it is `Long.MIN_VALUE`, so no day key can fall below it. Otherwise it is today's day start, worked out the same way `lm2` is (`new Date().getTime() + AppUtils.timeOffset` passed through `AppUtils.toDayStart`), minus `keepPastDays` whole days. I write the day length as `24L * 60 * 60 * 1000` so the multiplication runs in long arithmetic and cannot overflow for any int count. With 0, only today onwards is kept.

The filter goes where the day key is already known, right after `long date = ...`. If `date < cutoff`, the programme is counted as skipped and the loop continues. Because the check uses the same day-start value that decides bucketing, a whole day is either kept or dropped as a unit, and no `dayList` is ever left half-filled. The `lastDate`/`dayList` logic needs no change: a skipped programme never touches either of them. The first kept programme enters with `lastDate` still 0 and starts a fresh list, exactly as the first programme does now. This holds however `EpgComparator` happens to order the list.

One edge case needs extra handling. If every programme of a channel is older than the cutoff, `map` stays empty and the existing `map.size() > 0` branch does nothing. The cache would then keep whatever an earlier load stored for that channel, which is the very stale data the option exists to get rid of. So I add an `else if (skipped > 0)` branch that removes the channel's cache entry with the same key expression the replace path already uses. When nothing was skipped and the map is empty (a channel with no programmes at all), nothing happens, as now. The `sendEmptyMessage(301)` notification and the timing log are unaffected.

Example: a loader with `keepPastDays` = 1, and today's day start T. The cutoff is T − 86400000. A programme whose day start is T − 172800000 is less than the cutoff and is skipped. One at T − 86400000 equals the cutoff, is not less than it, and is kept. One at T or later is kept. Under the present code all three end up in the map. Under the new code with the default constructor, the cutoff is `Long.MIN_VALUE`, nothing is skipped, and the map is identical to today's. Second example: a channel whose only programmes fall on T − 259200000, loaded with `keepPastDays` = 0. Today it would be cached under that one day key. With the option it is removed from the cache instead.

I am not reusing `lm2` for the cutoff. It points at tomorrow, and it is only logged, so tying the new behaviour to it would make a diagnostic value load-bearing. The unused `url` local and the existing log calls are outside this feature and stay untouched.

A test should pin down that the default constructor yields the same per-day maps as before for a file that spans past days. It should check that a cutoff of N days keeps the day exactly N days back and drops the one before it. It should also check that a channel whose programmes all predate the cutoff loses its cached entry, while a channel with some kept days has its entry replaced by a map holding only those days. A final case should confirm that a negative value other than -1 also disables the filter.

@@ -19,10 +19,27 @@
 public final class EpgLoader extends Thread {
     public final EpgCache epgCache;
     public final File file;
+    /**
+     * Number of whole days before today whose programmes are still kept.
+     * A negative value (see {@link #KEEP_ALL_DAYS}) keeps every programme in the file.
+     */
+    public final int keepPastDays;
+
+    /** Keeps every programme regardless of its date. */
+    public static final int KEEP_ALL_DAYS = -1;
 
     public EpgLoader(EpgCache epgCache, File file) {
+        this(epgCache, file, KEEP_ALL_DAYS);
+    }
+
+    /**
+     * @param keepPastDays days before today to keep, 0 keeps only today onwards,
+     *                     a negative value disables the filter
+     */
+    public EpgLoader(EpgCache epgCache, File file, int keepPastDays) {
         this.epgCache = epgCache;
         this.file = file;
+        this.keepPastDays = keepPastDays;
     }
 
     @Override
@@ -31,6 +48,13 @@
         Log.i(decrypt("", ""), decrypt("", "") + max + decrypt("", "") + (int) max);
         long lm2 = AppUtils.toDayStart(new Date().getTime() + AppUtils.timeOffset + (24 * 60 * 60 * 1000));
         Log.i(decrypt("", ""), decrypt("", "") + this.epgCache.dateFormat.format(lm2));
+        final long cutoff;
+        if (keepPastDays < 0) {
+            cutoff = Long.MIN_VALUE;
+        } else {
+            long today = AppUtils.toDayStart(new Date().getTime() + AppUtils.timeOffset);
+            cutoff = today - keepPastDays * 24L * 60 * 60 * 1000;
+        }
         try {
             long t1;
             long t2;
@@ -43,9 +67,15 @@
                 List<EpgBeans.EpgBean> epgs = epgList.get(m).getEpg();
                 Collections.sort(epgs, new EpgComparator());
                 long lastDate = 0;
+                int skipped = 0;
                 for (int n = 0; n < epgs.size(); n++) {
                     String url = PlaybackSettings.userAgent;
                     long date = AppUtils.toDayStart(epgs.get(n).getTime());
+                    //早于保留范围的节目
+                    if (date < cutoff) {
+                        skipped++;
+                        continue;
+                    }
                     //同一天
                     if (lastDate == date) {
                         dayList.add(epgs.get(n));
@@ -64,6 +94,8 @@
                 if (map.size() > 0) {
                     Spark.cache.remove(decrypt("", "") + epgList.get(m).getId());
                     Spark.cache.put(decrypt("", "") + epgList.get(m).getId(), map, PlaybackSettings.bufferStepMs / 1000);
+                } else if (skipped > 0) {
+                    Spark.cache.remove(decrypt("", "") + epgList.get(m).getId());
                 }
             }
             Spark.handler.sendEmptyMessage(301);
